When fisheye opens on a channel, the mode buttons that do not fit its fisheye type are disabled, but nothing here makes them look different. A user sees wide angle, 180 and 360 side by side, taps one that cannot work for this camera, and gets no response and no hint why. Please make the unavailable mode buttons visibly faded in both the portrait and the landscape controls, and give them their full look back when fisheye is opened on a type that supports them. Which modes are available for each type must stay as it is.

When fisheye opens, the present code enables all six mode buttons, three for portrait and three for landscape, and then disables the ones that do not suit controller.fishEyeType. Type 0 or 1 loses wide angle, and type 2 loses 180 and 360. The only thing it ever sets on a button is its enabled flag. Whether that flag shows on screen depends entirely on how each button is drawn, and this code does nothing to make it show.

That is a gap in the feature rather than a wrong decision about modes. A disabled Android view ignores clicks, so a user who taps an unavailable mode gets silence. If a control is a container with an icon and a label, which the View suffix on the portrait names makes plausible, disabling the container does not disable its children, so the icon and label would probably look exactly as before. I want the look to follow availability, set in the same spot where availability is decided.

The simplest cue that needs no new drawables, colours or texts is opacity. View.setAlpha applies to a whole view including its children, so it works for a plain image button and for a container alike. I choose 0.4 for an unavailable mode and 1.0 for an available one: faded enough to read as off, yet still recognisable. Hiding the buttons would be the other obvious route, but it would shift the row around from camera to camera and conceal that the mode exists at all. A toast on tap is no good either, because a disabled view never delivers the click.

The existing shape, enable everything and then disable some, would need an alpha call beside each of twelve setEnabled calls, and it would be easy to miss one. So I turn the type rule into two booleans, one for wide angle and one for 180 and 360, and pass each button once through a small private helper, setModeAvailable, which sets the enabled flag and the opacity together. The two can then never disagree, and portrait and landscape are handled by the same call.

Take type 2. Today fisheye180View, fisheye360View and their landscape counterparts end up disabled, with no opacity set, while the wide angle pair ends up enabled. With the new lines the enabled flags are identical, but the four disabled buttons also get alpha 0.4 and the wide angle pair gets 1.0. For type 0 the wide angle pair is disabled in both versions and now also drops to 0.4, while the four 180 and 360 buttons stay enabled at 1.0.

Switching between cameras is the case that could go wrong. If fisheye is opened on a type 2 channel and later on a type 0 channel, the 180 and 360 buttons must come back at full strength. Because every opening writes both properties on all six buttons, nothing carries over from the previous type. A type outside 0, 1 and 2 that reaches this point leaves everything enabled, as now, and at full opacity; type 3 is turned away earlier, as the class comment says. PTZ is still left alone.

The helper takes an android.view.View, so the file needs that import, and I am relying on all six controller fields being View subclasses. Their names and the setEnabled calls make that probable, but it still has to be checked against the controller's declarations. I should also check that nothing there animates the alpha of these same buttons, since the two would then compete. The controller creates this listener with new FishEyeMenuListener(this) and holds it as an OnToolbarItemClickListener, and the constructor does not change, so that keeps working. The class comment mentions only enabling, so it gains the dimming too.

A test should open fisheye with types 0, 1 and 2 and assert both the enabled flag and the alpha on each of the six buttons. It should also open type 2, close, and open type 0 on the same controller, checking that the 180 and 360 buttons return to enabled and 1.0 while the wide angle pair goes to disabled and 0.4. That sequence is what protects against a faded button being left behind.

@@ -3,11 +3,13 @@
  * Turning on runs a chain of checks: the item is present and playing, the view is not enlarged,
  * the device is a DeviceInfo and the resolved type is not 3. It stops at the first check that
  * fails, silently or with a message. Once all pass, it opens the fisheye view, saves the window
- * mode, notifies the state listener and enables only the mode buttons that fit the type. It writes
- * the controller's package-private fields directly, so both share fishEyeEnabled, fishEyeType,
- * savedWindowMode and fishEyeView.
+ * mode, notifies the state listener, enables only the mode buttons that fit the type and dims the
+ * others. It writes the controller's package-private fields directly, so both share fishEyeEnabled,
+ * fishEyeType, savedWindowMode and fishEyeView.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview;
+
+import android.view.View;
 
 import com.elvoro.GuardingExpert.R;
 import com.elvoro.GuardingExpert.business.device.capability.FishEyeTypeResolver;
@@ -24,6 +26,10 @@
 final class FishEyeMenuListener
     implements
         OnToolbarItemClickListener {
+
+    // Opacity of a mode button that the current fisheye type supports, and of one it does not.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     final FishEyeController controller;
 
@@ -94,26 +100,27 @@
                     // on.
                     FishEyeController.host.getWindowContainer().setIsTouchEnable(false);
                 }
-                // All six buttons are enabled first so that a previous type's disabling is undone.
-                // Then type 0 or 1 disables wide angle and type 2 disables 180 and 360; PTZ is not
-                // touched here.
-                controller.fisheye180View.setEnabled(true);
-                controller.fisheye360View.setEnabled(true);
-                controller.wideAngleView.setEnabled(true);
-                controller.landscapeFisheye180Button.setEnabled(true);
-                controller.landscapeFisheye360Button.setEnabled(true);
-                controller.landscapeWideAngleButton.setEnabled(true);
-                if (controller.fishEyeType == 0 || controller.fishEyeType == 1) {
-                    controller.wideAngleView.setEnabled(false);
-                    controller.landscapeWideAngleButton.setEnabled(false);
-                } else if (controller.fishEyeType == 2) {
-                    controller.fisheye180View.setEnabled(false);
-                    controller.fisheye360View.setEnabled(false);
-                    controller.landscapeFisheye180Button.setEnabled(false);
-                    controller.landscapeFisheye360Button.setEnabled(false);
-                }
+                // All six buttons are set on every opening so that a previous type's disabling and
+                // dimming is undone. Type 0 or 1 rules out wide angle and type 2 rules out 180 and
+                // 360; PTZ is not touched here.
+                boolean wideAngleAvailable = controller.fishEyeType != 0
+                        && controller.fishEyeType != 1;
+                boolean panoramaAvailable = controller.fishEyeType != 2;
+                setModeAvailable(controller.fisheye180View, panoramaAvailable);
+                setModeAvailable(controller.fisheye360View, panoramaAvailable);
+                setModeAvailable(controller.wideAngleView, wideAngleAvailable);
+                setModeAvailable(controller.landscapeFisheye180Button, panoramaAvailable);
+                setModeAvailable(controller.landscapeFisheye360Button, panoramaAvailable);
+                setModeAvailable(controller.landscapeWideAngleButton, wideAngleAvailable);
             }
 
         }
     }
+
+    // Enables or disables a mode button and fades it to match, so that a mode the camera cannot
+    // use also looks unavailable.
+    private static void setModeAvailable(View modeButton, boolean available) {
+        modeButton.setEnabled(available);
+        modeButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
